Expanding a view only works smoothly when the caller knows its height in advance. The caller has to pass a height in dp, the view grows to that height, and on the last frame it switches to its real content height. If the guess is wrong, because the text wraps or the user has a larger font, the view visibly jumps at the end. We want a way to expand a view to the height its own content needs, without the caller supplying a number. Existing calls that pass a height must keep behaving as they do now.

Today expand takes a space argument in dp and turns it into targetHeight with the display density. As its comment says, the height grows as target × time and becomes WRAP_CONTENT at time 1. The growth therefore follows the caller's number, while the resting height follows the content. Nothing ties the two together, so the animation is only smooth when the number happens to be right.

The numbers are fixed constants in practice: the login screen passes 36 for the confirm password row and the slide menu passes 30 for its submenu. A dp constant cannot follow font scale, translated text or an extra line in the layout. Take space 36 at density 2.0, which gives a target of 72 px, and content that really needs 200 px. At time 0.5 the view is 36 px tall, at time 0.9 it is 64 px tall, and at time 1 it leaps to 200 px. If the content needs only 50 px, the view grows past that height and then snaps back.

I want a second entry point, expandToContent, that takes only the view and uses the content's own height as the target. For the same 200 px content it gives 100 px at time 0.5 and 180 px at time 0.9, so the switch to WRAP_CONTENT at time 1 continues the movement. I prefer this to changing what expand does with space, because existing callers chose their values and should get the same frames as before. A special value such as space 0 is also possible, but 0 is already a legal input that gives a target of 0 px, and its new meaning would be hard to guess from a call.

The present expand already calls v.measure, which looks like a shortcut to the answer, but its result never reaches targetHeight. It also passes MATCH_PARENT and WRAP_CONTENT, which are layout constants and not measure specs, so I don't trust the height it would produce. I leave that call alone for expand and build proper specs in a separate helper, contentHeight.

The height of wrapping content depends on its width, so contentHeight starts from the parent's width and subtracts the parent's horizontal padding and the view's own margins. ViewGroup.getChildMeasureSpec then combines the remainder with the width in the layout params. For a 720 px wide parent with 20 px of padding and 10 px of margin on each side, a MATCH_PARENT view is measured at exactly 660 px. The height spec is UNSPECIFIED, so the view reports what it needs. The small height that collapse leaves in the layout params does not matter, because contentHeight only reads the width and the horizontal margins from them.

Two cases stay approximate. Before the parent is laid out its width is 0, and measuring at exactly 0 px would wrap text absurdly, so I leave the width unspecified there and accept that text counts as unwrapped. A view that gets its width from a layout weight usually has width 0 in its params and would be measured too narrow, so the comment sends such callers back to expand. Either way the view still ends at WRAP_CONTENT, so only the growth is off, never the resting height.

Both entry points share the rest of the work: making the view visible, setting the height to 1 and building the animation. I move that into a private growHeight that takes the target in pixels. For expand, visibility is now set after targetHeight is computed instead of before it, which makes no difference because the target depends only on space and density.

A test should pin expand at space 100 and density 2.0 to a 200 px target, so the old path is held still. For the new path it should lay out a parent of known width, put a wrapping text view inside, and check that the height shortly before time 1 is close to the height after layout. Collapsing that view and expanding it again should give the same target.

@@ -1,9 +1,9 @@
 /*
  * Builds ready-made view animations: splash entrances, a staggered list entrance, scale pops,
- * vertical slides, and height expand and collapse. Every method returns a new animation and starts
- * nothing, so the caller attaches it to a view. Translate distances are raw pixels, while expand
- * converts its space argument from dp with the display density. The context is read only by the
- * AnimationSet constructors and by expand.
+ * vertical slides, and height expand and collapse. Every public method returns a new animation and
+ * starts nothing, so the caller attaches it to a view. Translate distances are raw pixels, while
+ * expand converts its space argument from dp with the display density and expandToContent measures
+ * the view. The context is read only by the AnimationSet constructors and by expand.
  */
 package th.co.mirilix.bgm.z_util
 
@@ -159,12 +159,24 @@
      * The view must already have layout params, because the height is written into them on every
      * frame. The target is space dp in pixels: space 100 at density 2.0 gives 200 px. The height
      * grows as target × time, and at time 1 it becomes WRAP_CONTENT, so the view ends at its
-     * content height.
+     * content height, with a jump at that point if the content is not space dp tall.
      */
     fun expand(v: View, space: Int): Animation {
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val targetHeight = (space * context.getResources().getDisplayMetrics().density).toInt()
+        return growHeight(v, targetHeight)
+    }
+
+    /**
+     * Like expand, but the target is the height the content needs, so there is no jump at time 1.
+     * The parent should be laid out already. Use expand for a view whose width comes from a weight.
+     */
+    fun expandToContent(v: View): Animation {
+        return growHeight(v, contentHeight(v))
+    }
+
+    private fun growHeight(v: View, targetHeight: Int): Animation {
         v.visibility = View.VISIBLE
-        val targetHeight = (space * context.getResources().getDisplayMetrics().density).toInt()
         v.layoutParams.height = 1
 
         val a: Animation = object : Animation() {
@@ -185,7 +197,7 @@
     /**
      * initialHeight is read when the animation is built, so the view must already be measured; an
      * unmeasured view gives 0. At time 0.5 a 300 px view is 150 px tall. At time 1 it turns GONE,
-     * and the shrunken height stays in its layout params.
+     * and the shrunken height stays in its layout params until expand or expandToContent resets it.
      */
     fun collapse(v: View): Animation {
         val initialHeight = v.measuredHeight
@@ -207,5 +219,24 @@
         return a
     }
 
+    /**
+     * Height in pixels that the view needs at the width its parent leaves for it. A parent that is
+     * not laid out yet has width 0; the width is then left open, so text counts as unwrapped.
+     */
+    private fun contentHeight(v: View): Int {
+        val parent = v.parent as? ViewGroup
+        val parentWidth = parent?.width ?: 0
+        val widthMode = if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+
+        var taken = 0
+        if (parent != null) taken += parent.paddingLeft + parent.paddingRight
+        val margins = v.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) taken += margins.leftMargin + margins.rightMargin
+
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, widthMode)
+        val widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, taken, v.layoutParams.width)
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return v.measuredHeight
+    }
 
 }
